When a binding or phone-selection screen returns success without the expected data, this screen either crashes or opens the success page with nothing in it, or requests an SMS code for no number. It should instead tell the user the step went wrong and let them retry.

onActivityResult trusts the returned Intent completely once resultCode is RESULT_OK. For requests 1010 and 1013 it calls data.getSerializableExtra("data") and hands the cast result straight to showMergeSuccess. For 1014 it reads data.getStringExtra("bindPhone") and passes it to SmsVerifyCallback.sendSmsCode. A child that calls setResult(RESULT_OK) without an Intent leaves data null, and each of these lines then throws a NullPointerException. A child that returns an Intent missing the extra fails more quietly. For 1010 or 1013 a null map goes into showMergeSuccess, which puts it under "data" for MergeCardSucess, so the failure probably surfaces later on the success screen. For 1014, sendSmsCode is called with a null phone and the loading overlay is shown for a request that cannot succeed.

The fix belongs where the result is read. showMergeSuccess is also called by MergeAccoutHandler with server results, so I leave it unchanged and do not add a null check inside it. Each case reads its extra while tolerating a null Intent. If the value is missing, the case shows a dialog through showInfoDialog, the same call onCreate already uses with a plain Chinese message, and stops without starting anything. Since no string resources exist for these failures, inline text in the file's language fits. Local names inside a switch share one scope, so the two map variables need distinct names.

Example with request 1013, RESULT_OK and a null Intent. Today this is a NullPointerException. Afterwards the user sees "绑定结果缺失，请重新操作" and stays on the merge screen. Example with request 1014 and an Intent with no "bindPhone". Today sendSmsCode(null, "mc", null, null) runs and the overlay appears. Afterwards the dialog "未选择手机号，请重新选择" appears, and neither the SMS call nor the overlay happens. An empty phone string is treated the same way, because TextUtils.isEmpty covers it.

The comment describing 1010 and 1013 needs a clause for the missing-data path. Tests should cover three cases: each request code with a null Intent, 1010 or 1013 with an Intent lacking "data", and 1014 with an empty "bindPhone". Each should assert that no activity is started and no SMS request is sent.

@@ -225,8 +225,14 @@
                     break;
                 case 1010:
                     // 1010 and 1013 expect the child to return the merge data map under "data",
-                    // which goes on to the success screen.
-                    showMergeSuccess((HashMap<String, String>) data.getSerializableExtra("data"));
+                    // which goes on to the success screen. If it is missing the user is told so.
+                    HashMap<String, String> mailResult = data == null ? null
+                            : (HashMap<String, String>) data.getSerializableExtra("data");
+                    if (mailResult == null) {
+                        showInfoDialog("绑定结果缺失，请重新操作");
+                    } else {
+                        showMergeSuccess(mailResult);
+                    }
                     break;
                 case 1011:
                     startBindPhoneMail(false, bindPhone, "scc", "vcc", 1012);
@@ -241,12 +247,22 @@
                     startActivityForResult(intent, 1014);
                     break;
                 case 1013:
-                    showMergeSuccess((HashMap<String, String>) data.getSerializableExtra("data"));
+                    HashMap<String, String> phoneResult = data == null ? null
+                            : (HashMap<String, String>) data.getSerializableExtra("data");
+                    if (phoneResult == null) {
+                        showInfoDialog("绑定结果缺失，请重新操作");
+                    } else {
+                        showMergeSuccess(phoneResult);
+                    }
                     break;
                 case 1014:
                     // The number picked in PhoneSelectActivity gets an SMS code. The reply reaches
                     // handler.
-                    String phone = data.getStringExtra("bindPhone");
+                    String phone = data == null ? null : data.getStringExtra("bindPhone");
+                    if (TextUtils.isEmpty(phone)) {
+                        showInfoDialog("未选择手机号，请重新选择");
+                        break;
+                    }
                     SmsVerifyCallback call = new SmsVerifyCallback(handler);
                     call.sendSmsCode(phone, "mc", null, null);
                     showLoadingOverlay();
